A property whose schema uses `const` is refused outright, even for a plain string such as `{"type": "string", "const": "circle"}`, although the same restriction written as a one-value `enum` is accepted. Accept string `const` values, with or without a declared type, and treat them as the only allowed value. Other `const` values, a string `const` on a non-string node, and one that contradicts the node's own `enum` should keep failing as unsupported at `.const`. If a string `const` sits beside a type that cannot be resolved, reporting the type instead is fine.

The present check in parseNode is blunt. As soon as a node contains the key const, it calls fail with CONST_UNSUPPORTED and the path of the node plus .const. It never looks at the value or at the type. So a perfectly ordinary string constant is treated the same as an object constant, and the author of the schema has to rewrite it before it is accepted.

That is stricter than it needs to be. A string node already collects its string enum entries into enumValues, and a constant is by definition an enum with one member. The tree can therefore already express "this string must be circle"; the parser just never makes the translation. Nothing about the resulting Parameter has to grow a new field for this, which keeps the work inside the parser.

I limit the support to strings. The enum list on a string node is built only from string entries, so a number, a boolean or a JSON null has no faithful place there. Turning 5 into "5" would change what the schema means, and dropping the constant silently would accept a looser schema than the author wrote. For those values the existing rejection is the honest answer, and I keep both its error type and its path.

The value check stays where the const check is today, after the $ref check and before the description is read. A small reader returns null when the key is absent, returns the content when the value is a JSON string, and fails otherwise. It can lean on asString, which already returns null for a non-string primitive. A JSON null is an element rather than a missing key, so it does not slip through as "no const": it is a primitive that is not a string, and it fails.

Whether a string constant is usable also depends on the type, and the type is not known at that point. I considered deciding everything up front by peeking at the type key, but that would duplicate the resolution that follows, including the list form and the inference for nodes with no type. It is simpler to carry the constant forward in a local and ask the second question once typeName is settled.

Nodes with no type need their own decision. Today the shape decides: properties means object, items or prefixItems means array, and otherwise an enum array has to be present or the node fails at .type. A bare `{"const": "circle"}` would run straight into that last failure if I only relaxed the early check. A string constant says the type as clearly as any enum does, so in that last branch it settles on "string" before the enum is examined.

I leave the shape rules ahead of the constant. A node with both properties and a string const is still inferred as an object, and then the later type question rejects it at .const, which is the outcome it has now. Letting the constant win there would quietly discard the properties, and that is a worse surprise than an error.

The type question goes just before the TYPE_NAMES check, not after it. With `{"type": "file", "const": "x"}` the present code reports CONST_UNSUPPORTED at .const, and asking first keeps that report. There is one group where the report does move: if the type cannot be resolved at all, say a type of 5 beside a string constant, resolution fails first and the error is UNSUPPORTED_TYPE at .type. I accept that, because the type really is the part that needs fixing, and the node is rejected either way.

Then there is const together with enum. JSON Schema applies both, so the allowed values are the intersection. With enum ["a", "b"] and const "b" the answer is ["b"]. With const "c" nothing satisfies the node, and I would rather refuse it than pick a winner. CONST_UNSUPPORTED at .const is the closest existing error, and it is what such a node gets today, so no new error type is called for.

For that comparison the difference between a missing enum and an enum without strings matters. enumNames is null in the first case and an empty list in the second, and the line after it folds both into an empty list. I do the narrowing on enumNames before that folding: null means the constant stands alone, while an empty list means the enum permits no string and the constant contradicts it. Nodes without a constant still go through exactly the same null-to-empty expression.

Two inputs show the effect. For `{"type": "string", "const": "circle"}` at $.properties.kind, the present lines throw CONST_UNSUPPORTED with path $.properties.kind.const. Under the new ones constValue is "circle", typeName is "string", enumNames is null, and enumValues becomes a list holding only "circle". For `{"type": "integer", "const": 5}` at the same path, both versions stop at the same place with the same error and path, since asString gives null for 5.

On compatibility, ToolSyncer calls parseSchema with the properties, the required list and an optional schema, and neither that signature nor parseNode's changes. What shifts is that some schemas which used to come back as an error now parse. Whatever consumes the Parameter tree probably handles one-element enums already, because an author can write one today, so I do not expect work there, though it is worth a quick check.

Some comments have to follow the behaviour. The description of parseNode lists the order of checks and should mention the later type question and what a string constant turns into. The remark on type inference says the enum values must decide when the shape does not, which stops being the full story. The remark that every branch reaches the type name check needs its exception, and the one about a missing enum giving an empty list belongs beside the expression that does it.

Tests should pin the accepted cases first: a typed string constant, a bare one, and one narrowing a larger enum, each checking that the enum holds just that value. The refusals come next: 5, true, null and an object as constants, a string constant on an integer node, on the unknown type "file" and on a node with properties, and a constant missing from its enum, including an enum of only numbers. All of those should report CONST_UNSUPPORTED at .const. A last case should fix the .type report for an unresolvable type beside a string constant.

@@ -84,6 +84,45 @@
     }
 
     /**
+     * Reads a node's const. Returns null when the key is absent and the content when the value is
+     * a JSON string; any other value, such as 5, true, a JSON null or an object, fails at .const
+     * because the enum of a string node is the only field that can hold it.
+     */
+    public static String parseConst(JsonObject top, String registry) {
+        JsonElement constNode = (JsonElement) top.get("const");
+        if (constNode == null) {
+            return null;
+        }
+        String constValue;
+        if (constNode instanceof JsonPrimitive) {
+            constValue = asString((JsonPrimitive) constNode);
+        } else {
+            constValue = null;
+        }
+        if (constValue == null) {
+            String constPath = registry.concat(".const");
+            fail(SchemaErrorType.CONST_UNSUPPORTED, constPath);
+            throw null;
+        }
+        return constValue;
+    }
+
+    /**
+     * Builds the value list of a string node that has a const: just that one value. enumNames is
+     * null when the node has no enum; an enum that leaves the const out allows nothing together
+     * with it, so the node fails at .const. For example const "b" with enum ["a", "b"] gives
+     * ["b"], and const "c" with the same enum fails.
+     */
+    public static List narrowToConst(List enumNames, String constValue, String registry) {
+        if (enumNames != null && !enumNames.contains(constValue)) {
+            String constPath = registry.concat(".const");
+            fail(SchemaErrorType.CONST_UNSUPPORTED, constPath);
+            throw null;
+        }
+        return ListUtils.listOf(new String[]{constValue});
+    }
+
+    /**
      * Always throws, so no caller continues past it; the message, in every call here a path, is
      * limited by StringUtils.take with 160 before it is stored.
      */
@@ -159,8 +198,9 @@
     /**
      * Parses one schema node into a Parameter. registry is the path used in error reports,
      * lineMapping is the nesting depth, and logger2 is the node counter shared across the whole
-     * parse. Checks run in a fixed order: limits, composition keywords, $ref, const, type
-     * resolution, then the fields for that type.
+     * parse. Checks run in a fixed order: limits, composition keywords, $ref, the const value,
+     * type resolution, whether that type can carry the const, then the fields for that type. A
+     * string const ends up as the only enum value of a string node.
      */
     public static Parameter parseNode(JsonObject top, String registry, int lineMapping, Ref.IntRef logger2) {
         // Depth 16 is still accepted; since top-level property nodes start at 1, sixteen nested
@@ -197,11 +237,9 @@
             fail(SchemaErrorType.SCHEMA_REFERENCE, refPath);
             throw null;
         }
-        if (top.containsKey("const")) {
-            String constPath = registry.concat(".const");
-            fail(SchemaErrorType.CONST_UNSUPPORTED, constPath);
-            throw null;
-        }
+        // Null when the node has no const. A const that is not a string fails inside parseConst,
+        // so from here on a non-null constValue is the one string the node allows.
+        String constValue = parseConst(top, registry);
         // Only a string description is kept: it is trimmed, limited by take to 512, and turned
         // into null if only whitespace remains, so "  " becomes null.
         Object value = top.get("description");
@@ -233,12 +271,19 @@
         String typeName;
         resolveType: {
             // With no type key the shape decides: properties means object, items or prefixItems
-            // means array, and otherwise the enum values must decide.
+            // means array, then a string const means string, and otherwise the enum values must
+            // decide.
             if (jsonNode == null) {
                 if (top.containsKey("properties")) {
                     typeName = "object";
                 } else if (!top.containsKey("items") && !top.containsKey("prefixItems")) {
-                    // without a type, the type is inferred from the enum values
+                    // The const settles the type before any enum is looked at; whether the two
+                    // agree is checked with the string fields.
+                    if (constValue != null) {
+                        typeName = "string";
+                        break resolveType;
+                    }
+                    // without a type or const, the type is inferred from the enum values
                     if (!(top.get("enum") instanceof JsonArray)) {
                         fail(error, registry.concat(".type"));
                         throw null;
@@ -414,8 +459,15 @@
                 }
             }
         }
-        // Every branch that set typeName reaches this check, so an unknown name such as "null" or
-        // "file" fails here.
+        // Only a string node can carry a const. This runs before the type name check, so a const
+        // next to an unknown type name is still reported at .const.
+        if (constValue != null && !typeName.equals("string")) {
+            String constPath = registry.concat(".const");
+            fail(SchemaErrorType.CONST_UNSUPPORTED, constPath);
+            throw null;
+        }
+        // Unless a const was refused just above, every branch that set typeName reaches this
+        // check, so an unknown name such as "null" or "file" fails here.
         if (!SchemaParserKt.TYPE_NAMES.contains(typeName)) {
             fail(error, registry.concat(".type"));
             throw null;
@@ -570,8 +622,9 @@
                 }
                 Integer n4 = (Integer) genericPair.first;
                 Integer n5 = (Integer) genericPair.second;
-                // String enum values are deduplicated and non-string entries ignored; without an
-                // enum the list is empty, not null.
+                // String enum values are deduplicated and non-string entries ignored; enumNames
+                // stays null without an enum, which narrowToConst tells apart from an enum that
+                // holds no strings.
                 Object value9 = top.get("enum");
                 JsonArray enumArray;
                 if (value9 instanceof JsonArray) {
@@ -603,7 +656,14 @@
                 } else {
                     enumNames = null;
                 }
-                List enumValues = enumNames == null ? emptyList : enumNames;
+                // A const leaves its own value as the only one; otherwise a missing enum becomes
+                // an empty list, not null.
+                List enumValues;
+                if (constValue != null) {
+                    enumValues = narrowToConst(enumNames, constValue, registry);
+                } else {
+                    enumValues = enumNames == null ? emptyList : enumNames;
+                }
                 Object value10 = top.get("format");
                 JsonPrimitive jsonString9;
                 if (value10 instanceof JsonPrimitive) {
